The install-record parser always produces an event of type "3" stamped with the moment of parsing. A caller that replays a cached install record under a different event type, or that wants the event to carry the time the install was actually recorded, has no way to do that. It has to rebuild the AdRecord by hand or accept a wrong type and a misleading time. The parser should let callers choose the event type and the time stamp. Existing calls should keep producing exactly what they produce today.

The parser takes a JSONObject holding a saved install record and builds an AdRecord. It reads pageId and adSource with getInt, so a missing one throws and the method returns null. It reads placementId, pkgName and adType with the opt getters. The policyId comes from the live AdPolicyManager version. Two values are fixed inside the method and not taken from the record or the caller: builder.eventType is always the literal "3", and the time stamp is always System.currentTimeMillis() at parse time. Both values suit a "report this install now" path. They do not suit any other use of the same record.

Only the conversion from record to AdRecord is reusable; the type and the time are not. A caller that wants the same conversion for another event type would have to copy the whole source-to-id-field mapping: sources 4, 10, 11 and 12 into adMobUnitId, 3 into fbPlacementId, and 7 into appId, appIdPs, referrer and clickUrl. A caller that knows when the install happened cannot get that time into the record at all. Copying the mapping means two places to update whenever a new ad source appears, so the choice belongs in this parser.

I will add a second public parseAdRecord that takes the record, an event type and a time stamp. The existing one-argument method becomes a thin delegate passing "3" and 0. The body moves into the new method unchanged except for the two fixed values. I also pull "3" into a private constant so the default is named once, not scattered as a literal. I considered putting a time stamp into the builder after the fact, but the method returns a built AdRecord. I also considered reading a time from the JSON, but I do not know which key, if any, the cache stores it under. Inventing a key would tie the parser to a stored format it cannot rely on. Passing the values in keeps the stored format untouched.

For the fallbacks, a null or empty eventType means "use the default", so it resolves to "3". A timeStamp of zero or less means "now", so it resolves to System.currentTimeMillis(). This is also how the one-argument method keeps its old behaviour: it passes 0L and gets the current time, and it passes "3" and gets "3". The null-input branch and the exception-to-null path are not touched. A null JSONObject still yields an empty AdRecord from either entry point, and a record missing pageId or adSource still yields null. The policyId still comes from the live policy version in both cases.

Take the record {"pageId":5,"adSource":3,"placementId":"p1"}. Today parseAdRecord(json) gives pageId "5", adSource "3", fbPlacementId "p1", adType "0", eventType "3" and timeStamp equal to the current time. After the change the same call gives the same result. parseAdRecord(json, "5", 1600000000000L) gives the same ids and adType, but eventType "5" and timeStamp 1600000000000. parseAdRecord(json, null, 0) or parseAdRecord(json, "", -1) falls back to eventType "3" and the current time.

Nothing else in the file has to change apart from the header comment. It currently says every record gets event type "3" and the current time, which stops being the whole truth, so it needs to mention that callers may now choose both. The new method carries a short doc comment stating the two fallbacks. The one-argument signature stays as it is, so any existing caller compiles and behaves the same.

A test should pin down four things. First, the one-argument form still yields eventType "3" and a time stamp within the test's before and after readings of the clock. Second, an explicit event type and a positive time stamp come through verbatim. Third, null and empty event types, and zero and negative time stamps, fall back to the defaults. Fourth, a record without adSource still returns null from the new overload.

@@ -1,6 +1,7 @@
 /*
  * Turns a saved install record, such as the JSON that InstallCache keeps for each package, into an
- * AdRecord with event type "3", stamped with the current time and the live policy version.
+ * AdRecord stamped with the live policy version. By default the record gets event type "3" and the
+ * current time; callers may choose another event type and time stamp instead.
  */
 package ad.policy;
 
@@ -10,7 +11,19 @@
 
 public final class AdRecordParser {
 
+    // Event type used when the caller does not name one.
+    private static final String DEFAULT_EVENT_TYPE = "3";
+
     public static AdRecord parseAdRecord(JSONObject jsonObject) {
+        return parseAdRecord(jsonObject, DEFAULT_EVENT_TYPE, 0L);
+    }
+
+    /**
+     * Same as parseAdRecord(JSONObject), but lets the caller choose the event type and the time
+     * stamp. A null or empty eventType falls back to "3", and a timeStamp of zero or less falls
+     * back to the current time.
+     */
+    public static AdRecord parseAdRecord(JSONObject jsonObject, String eventType, long timeStamp) {
         // A null input gives an empty AdRecord. A record that lacks pageId or adSource, or any
         // other exception, gives null through the catch below.
         if (jsonObject == null) {
@@ -24,14 +37,15 @@
         String pageId;
         try {
             pageId = String.valueOf(jsonObject.getInt(AdEventKeys.pageId));
-            long time = System.currentTimeMillis();
+            long time = timeStamp > 0 ? timeStamp : System.currentTimeMillis();
             int source = jsonObject.getInt(AdEventKeys.adSource);
             String adSource = String.valueOf(source);
             String placementId = jsonObject.optString(AdEventKeys.placementId);
             builder.policyId = policyId;
             builder.pageId = pageId;
             builder.adSource = adSource;
-            builder.eventType = "3";
+            builder.eventType = (eventType == null || eventType.isEmpty())
+                    ? DEFAULT_EVENT_TYPE : eventType;
             builder.pkgName = jsonObject.optString(AdEventKeys.pkgName);
             builder.timeStamp = time;
             // optInt returns 0 when adType is absent, so the builder then gets "0".
